InputBytesLogWriter can report a wrong forwarding time and hand on bad records. The time is computed from the DiskWriter slot after that slot has been published, when it may already hold something else. A packet that fails to encode is released empty but keeps the timestamp of the slot's previous record, and if the failure is an Error rather than a RuntimeException it is not emptied at all. The recorded time should always belong to the packet just written, and a failed entry should always be published empty with a current timestamp. Failures must still reach the caller.

The write method claims a sequence, fills the BytesEvent behind it, publishes it in a finally block, and then computes the latency as transfer.timestamp minus packet.timestamp. The order is the problem. Publishing is the moment the slot stops being ours, yet the subtraction reads the slot afterwards. Everything before the publish can rely on exclusive access to the slot, and nothing after it can.

How likely that is to go wrong depends on who else touches the ring. With a single thread calling write, the same thread makes the next claim, so only the consuming side could change the timestamp in between, and whether DiskWriter does so still has to be checked. With a second producer, the slot can be consumed, claimed again and stamped anew before our read. I know that Group takes the diskWriter out of this object and works with it directly, so I don't want the measurement to rest on an assumption about exclusive use.

Concrete values show the effect. A packet is stamped 1000 and its record 1250, so the forwarding time should be 250. If the slot is reused and stamped 9000 before the subtraction runs, the present code records 8000. With the stamp also held in a local, the subtraction is 1250 minus 1000 and gives 250, whatever has happened to the slot since.

The same slot has a second weakness on the failure path. The catch block sets the limit to 0, which empties the buffer, but it leaves transfer.timestamp alone. That field is assigned only after a successful flip, so a failed entry goes out with whatever the slot's previous occupant left there. Suppose the slot was last stamped 1250 and encoding fails at 9000: the entry is published empty but dated 1250. Since DiskWriter gets the same recorder, it probably times entries from that field, and such an entry would then look 7750 microseconds older than it is. Stamping it at the time of failure gives 9000.

The third gap is the type in the catch clause. The finally block publishes whatever was thrown, but only a RuntimeException leads to the buffer being emptied. If PacketRecords.write ends in an AssertionError or an OutOfMemoryError halfway through, the slot is published unflipped, with part of a record in it and an old timestamp. The existing comment promises that no partial bytes reach the file, and that promise has to cover every way out of the try block. Catching RuntimeException and Error together does this, and both are unchecked, so rethrowing asks nothing new of the method's signature.

For the measurement I considered moving the recordTime call ahead of the publish, inside the try block. That would also read the slot while it is still ours, but it ties the recorder to the record: an exception from the timer would land in the catch block and empty an entry that had been encoded correctly. It would also delay the publish by the cost of recording. A local variable avoids both and leaves the call where it is, after the finally block, so a failed encoding still skips it.

For the failure path, a success flag checked in the finally block is another option. I prefer to keep the catch, because the cleanup then runs inside the region that finally protects. If the cleanup itself threw from within finally ahead of the publish, the sequence would stay claimed and unpublished, and that would hold up the ring for good. With the catch in place, the publish happens even then. The cleanup now consists of two steps that belong together, so I put them in a small private method that sets the limit first and the timestamp second.

The local can be final. It is assigned once in the try block, and the catch block always throws, so the compiler accepts it as definitely assigned at the subtraction. The packet's own timestamp can still be read after the publish, because the packet is the method's argument and not part of the DiskWriter slot; publishing gives away only the latter.

For callers, a successful write produces the same bytes and the same timestamp in the slot as today, and the same exception object still comes out when encoding fails. What changes is the recorded latency when the slot has been altered in the meantime, the timestamp on an empty entry, and the contents of an entry whose encoding ended in an Error. The opening comment should also say that a published slot is left alone, since that is the rule the next person to work here needs.

A test should pin down three things. After a write with a packet stamped 1000, altering the slot as soon as it is published must not affect the recorded value. An encoding that throws a RuntimeException into a slot with an old stamp must leave limit 0 and a fresh timestamp, and record no time. The same must hold for an Error, with the sequence published and the Error reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Copies each received input packet into a record in a DiskWriter ring and times how long the
  * forwarding took. onEvent hands the packet to write, which claims a DiskWriter slot, encodes the
- * addresses and payload into it and publishes it. As a Lifecycle, onStart starts the DiskWriter's
- * event buffer, and onStop drains it and then stops it.
+ * addresses and payload into it and publishes it. A packet that cannot be encoded is published as
+ * an empty entry with a current timestamp. Once published, a slot is neither read nor written here
+ * again; the forwarding time is computed from values held outside it. As a Lifecycle, onStart
+ * starts the DiskWriter's event buffer, and onStop drains it and then stops it.
  */
 package us.galbevio.gui.lib;
 
@@ -32,6 +34,11 @@
         final long seq = diskWriter.ringBuffer.next();
         final BytesEvent transfer = diskWriter.get(seq);
 
+        // The slot belongs to this method only until it is published. After that its content may
+        // change or another packet may claim it, so the time needed for the measurement is held
+        // here as well as in the slot.
+        final long forwardedMicros;
+
         // Fill buffer
         final ByteBuffer target = transfer.buffer;
         try {
@@ -42,10 +49,13 @@
                     AddressKeys.pack(packet.localAddress, packet.localPort()),
                     packet.array, packet.buffer.position(), packet.getLength(), target);
             Buffer6.flip(target);
-            transfer.timestamp = Timestamps.nowMicros();
-        } catch (RuntimeException e) {
-            // An entry that cannot be encoded is released empty, so no partial bytes reach the file.
-            Buffer6.setLimit(target, 0);
+            forwardedMicros = Timestamps.nowMicros();
+            transfer.timestamp = forwardedMicros;
+        } catch (RuntimeException | Error e) {
+            // The finally block publishes the slot whatever was thrown, so an Error has to empty it
+            // just as a RuntimeException does. Emptying it here, and not in finally, means that the
+            // slot is published even if this step fails.
+            markEmpty(transfer);
             throw e;
         } finally {
             // Publishing in finally releases the claimed slot on success and on failure alike, so
@@ -53,9 +63,10 @@
             diskWriter.publish(seq);
         }
 
-        // Skipped when encoding throws. The latency is in microseconds: a packet stamped 1000 and
-        // a record stamped 1250 records 250.
-        timer.recordTime(TimeUnit.MICROSECONDS, transfer.timestamp - packet.timestamp);
+        // Skipped when encoding throws. The slot is already published at this point, so its
+        // timestamp must not be read back. The latency is in microseconds: a packet stamped 1000
+        // and a record stamped 1250 records 250, even if the slot has been stamped again since.
+        timer.recordTime(TimeUnit.MICROSECONDS, forwardedMicros - packet.timestamp);
     }
 
     public static InputBytesLogWriter create(final InputConfig config) {
@@ -106,6 +117,16 @@
         diskWriter.setRecorder(recorder);
     }
 
+    // Clears a claimed slot whose packet could not be encoded, so that neither the failed packet
+    // nor the slot's previous record shows through. Must be called before the slot is published.
+    private static void markEmpty(final BytesEvent transfer) {
+        // An entry that cannot be encoded is released empty, so no partial bytes reach the file.
+        Buffer6.setLimit(transfer.buffer, 0);
+        // Without a new stamp the entry would carry the time of the record that used the slot
+        // before it: a slot last stamped 1250 that fails at 9000 has to say 9000.
+        transfer.timestamp = Timestamps.nowMicros();
+    }
+
     // Stays DISABLED until setRecorder is called, so write records nothing before then.
     private TimeMeasure timer = TimeMeasure.DISABLED;
 
